The blur task crashes whenever one of the menu bands reaches past the bottom of the screenshot, for example when the root view ends up shorter than the stored band positions assume. The bands should instead be clipped to whatever part of the screenshot exists. A band that lies entirely outside should simply be left without a new blur, and the menus should still come back.

Right now doInBackground cuts two fixed rectangles out of the screenshot. The first runs from blurTopY and is h80 + h60 high. The second runs from blurBottomY and is h60 high. Both are editView.width wide. Nothing compares these against the real size of sourceBitmap. The comment's own example, a 1920-high root with bands at 1500 and 1740, only works because 1500 + 420 and 1740 + 180 land exactly on 1920. If the captured root is 1800 high while the stored offsets stay the same, Bitmap.createBitmap is asked for rows 1500 to 1920 and throws IllegalArgumentException. That happens on the background thread, so the app crashes instead of getting back its menus. The offsets are probably computed once at layout time, which is why they can drift from the screenshot.

Shifting a band upward to make it fit would blur the wrong part of the screen behind the menu. So I clip each band instead. Its width becomes the smaller of editView.width and the screenshot width. Its height becomes the smaller of the requested height and the rows left below its top. A band whose top is negative, or that has no rows left, is skipped and its slot in the result array stays null. A small helper keeps the clipping identical for both bands.

onPostExecute then installs only the non-null entries. A skipped band keeps whatever drawable its ImageView already had. The visibility and slide logic is untouched, so rlMenu and the tool panels still come back in every case. Clipped bitmaps are shorter than the view they fill, and the ImageView's scale type will probably stretch them, which is acceptable for a blur. The comment about index order needs to mention that entries may now be null.

Worked examples: with a root 1800 high, blurTopY 1500 and blurBottomY 1740, the present code throws. The new code yields a 300-row total band and a 60-row bottom band. With a root 1600 high, the total band is 100 rows and the bottom band is skipped. With the 1920 case from the comment, both bands come out at their full 420 and 180 rows, exactly as before. A test should cover a screenshot exactly large enough, one cut short, and one where a band starts below the bottom edge.

@@ -59,15 +59,24 @@
 		if (sourceBitmap == null) return null;
 		// The total band is h80 + h60 high from blurTopY, the bottom band h60 from blurBottomY;
 		// e.g. a 1920-high root with h60=180 and h80=240 gives bands starting at y=1500 and
-		// y=1740.
-		Bitmap totalBlurBitmap = Bitmap.createBitmap(sourceBitmap, 0, editView.blurTopY, editView.width, editView.h80 + editView.h60);
-		Bitmap bottomBlurBitmap = Bitmap.createBitmap(sourceBitmap, 0, editView.blurBottomY, editView.width, editView.h60);
+		// y=1740. Each band is clipped to the screenshot and skipped when none of it lies inside.
+		int bandWidth = Math.min(editView.width, sourceBitmap.getWidth());
+		Bitmap totalBlurBitmap = cropBand(editView.blurTopY, editView.h80 + editView.h60, bandWidth);
+		Bitmap bottomBlurBitmap = cropBand(editView.blurBottomY, editView.h60, bandWidth);
 		
 		// Index 0 is the total band and index 1 the bottom band; onPostExecute relies on this
-		// order.
-		Bitmap[] resultBitmaps = { editView.blur.blurBitmap(totalBlurBitmap, true), editView.blur.blurBitmap(bottomBlurBitmap, true) };
+		// order. A skipped band stays null.
+		Bitmap[] resultBitmaps = {
+				totalBlurBitmap == null ? null : editView.blur.blurBitmap(totalBlurBitmap, true),
+				bottomBlurBitmap == null ? null : editView.blur.blurBitmap(bottomBlurBitmap, true) };
 		
 		return resultBitmaps;
+	}
+	
+	private Bitmap cropBand(int top, int height, int bandWidth) {
+		int clippedHeight = Math.min(height, sourceBitmap.getHeight() - top);
+		if (top < 0 || bandWidth <= 0 || clippedHeight <= 0) return null;
+		return Bitmap.createBitmap(sourceBitmap, 0, top, bandWidth, clippedHeight);
 	}
 	
 	@Override
@@ -75,8 +84,12 @@
 		super.onPostExecute(bitmaps);
 		editView.rootView.setDrawingCacheEnabled(false);
 		if (bitmaps != null) {
-			editView.ivBlurTotal.setImageDrawable(new BitmapDrawable(editView.getResources(), bitmaps[0]));
-			editView.ivBlurBottom.setImageDrawable(new BitmapDrawable(editView.getResources(), bitmaps[1]));
+			if (bitmaps[0] != null) {
+				editView.ivBlurTotal.setImageDrawable(new BitmapDrawable(editView.getResources(), bitmaps[0]));
+			}
+			if (bitmaps[1] != null) {
+				editView.ivBlurBottom.setImageDrawable(new BitmapDrawable(editView.getResources(), bitmaps[1]));
+			}
 		}
 		// With no tool selected only the bottom blur shows and the main menu slides in; otherwise
 		// the main menu appears directly and the bottom blur is hidden.
